The framework tests only cover the middle of most behaviours. Nothing checks that a touch ends when the last finger lifts or when the system cancels the gesture. A finger that stays held would keep driving the game. Only two of the button's three cells and a rectangle that grows upward are drawn. Music is never resumed after a pause. No test shows that a second save replaces a file or a preference rather than adding to it. These are what the game depends on from frame to frame and save to save, and the suite should cover them.

The suite launches a fresh SampleGame in each test and checks the framework's Android half through it. The touch test builds multi-pointer events with the local event builder. It feeds a down, a second-pointer down, a move and a pointer-0 up into the handler, then compares the queue against a table of type, pointer, x and y. Every gesture in it leaves pointer 1 held. No event ever ends a gesture. Neither ACTION_UP, which Android sends when the last finger leaves, nor ACTION_CANCEL, which it sends when it takes a gesture away, reaches the handler.

That gap matters more than the others. A screen that reads isTouchDown(0) for a held control would keep acting on a touch that is over if either of those actions were dropped. So I want a separate test. One finger goes down at 100, 240, drags to 130, 240 and lifts with a plain ACTION_UP. A second gesture goes down at 400, 100 and is cancelled. After each one pointer 0 must read as up. The queue must report the lift as type 1 at the lifted point. The cancel is probably mapped to an up in the handler as well, and the test pins that down so screens see the touch end. For the first gesture I expect {0,0,100,240}, {2,0,130,240} and {1,0,130,240}. For the second I expect {0,0,400,100} and {1,0,400,100}.

I drain the queue between the two gestures rather than comparing one table of five rows. Draining in between also checks that events queued after a hand-out come out in the next call and not mixed into the earlier one. The final call must return nothing, as in the existing test. The y values go through the same view height over 480 factor, and x goes through unscaled, as the existing comment explains. The held position is also read back after the down, 400 and 100, so the single-pointer path is checked for scaling too.

The comparison loop would now exist twice, so I move it into a private helper beside the event builder and call it from both tests. The helper does exactly what the loop did. It checks the size first, then type, pointer, x and y row by row. The existing touch test keeps every check it had. I also add one small check there: a pointer id that no event ever used, 5, reads as up. Probably the handler keeps fixed per-pointer arrays, and an unused slot must not read as pressed.

I thought about building the lift of pointer 1 into the existing multi-pointer sequence. The event builder always numbers pointers from 0 by index, though. A lone ACTION_UP for pointer 1 cannot be built without changing the builder's contract, and other cases rely on that numbering. A single-finger gesture is also what a real last-finger lift looks like, so a fresh test fits better.

In the drawing test, the crop is checked only for the second cell, cut from source row 100. A crop that ignored srcY beyond the first hundred rows, or clamped it, would still pass. Drawing the third cell from row 200 at 500, 0 and comparing frame point 505, 5 with source point 5, 205 closes that gap. The cell covers columns 500 to 599, so it touches neither the fire cell at 300 nor the whole image at 10, 20. That image spans columns 10 to 109.

The rectangle check shows that a negative height grows upward. The matching case for width is untested. I draw a blue bar at 215, 400 with width -10 and height 10. It should cover columns 205 to 215 and rows 400 to 409. The existing red bar covers rows 335 to 435 from a height of -100, and by the same reasoning this bar covers columns 205 to 215. So 210 and 206 must be blue and 220 must not be. Pure blue survives RGB_565 exactly, just as the red the file already compares does. The bar sits well clear of the whole image, which ends at column 109.

For music, the test stops, plays and pauses, but the pause is the end of the story. The common use, resuming after a pause when the game comes back, is never checked. I add a play after the pause and expect isPlaying true and isStopped false. Then comes a stop and another play, and the loop setting made at launch must still hold. A player that is re-prepared after a stop could otherwise lose it and the menu theme would end after one pass. I leave a stop issued while paused out of this test. Whether that counts as stopped depends on details of the implementation I would still have to check, and it is a separate question.

For files, the test writes "level 2" and reads it back. A writeFile that opened in append mode would pass that unchanged and then corrupt every later save. So I write "level 3" to the same name and expect the first line to be "level 3" and the next readLine to be null. Under append mode the reader would see "level 2" first, so the check tells the two apart. I also write a second file, "settings.txt", and read both back. That shows one name does not clobber another. This needs assertNull, which is one more static import from the same JUnit class.

For preferences, the test puts volume 7 and reads it from a freshly fetched object. I add three checks. A key that was never written returns the caller's default, 5. A second commit of 3 replaces the 7. A string stored under another key sits beside the int without disturbing it. All of this is plain SharedPreferences behaviour reached through getSharedPref. The point is that the framework hands back one persistent store, not a new empty one on each call.

Robolectric resets the application between tests, so the new file names and preference keys cannot leak into the other tests, and each launch starts clean. Each new assertion apart from the string preference check uses only calls the file already makes the same way: drawImage with a source rectangle, drawRect, play, pause, stop, isLooping, writeFile, readFile, getSharedPref and onTouch. The new motion actions are MotionEvent constants from the same class the file already uses.

The header comment lists what the suite covers. It now also names the release of lifted and cancelled pointers and overwrites in storage, so it stays true.

No existing check is dropped or loosened. The replaced loop lives on unchanged in the helper, and every earlier assertion keeps its values. The new tests and assertions pin down the ends of each behaviour: how a gesture finishes, the last crop cell, the leftward bar, resuming after a pause, and replacing a stored value.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests drive a full SampleGame, launched fresh by GameHost.launch in each test, and
  * check the framework's Android half through it: switching screens, drawing into the render view's
- * frame buffer, music and sound state, the touch handler's scaling and event queue, and file and
- * preference storage. Package-level fields such as renderView, framebuffer, touchHandler and
- * streamId are read directly because the test shares the implementation's package.
+ * frame buffer, music and sound state, the touch handler's scaling, event queue and release of
+ * lifted or cancelled pointers, and file and preference storage, including overwrites.
+ * Package-level fields such as renderView, framebuffer, touchHandler and streamId are read
+ * directly because the test shares the implementation's package.
  */
 package bass.framework.implementation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +96,10 @@
         assertEquals(button.getPixel(5, 105), frame.getPixel(305, 5));
         // The two cells must differ at this point, or the crop offset would go untested.
         assertFalse(button.getPixel(5, 5) == frame.getPixel(305, 5));
+        // The third cell, cut from source row 200 and drawn at 500, 0, maps frame point 505, 5 to
+        // source point 5, 205, so a crop that ignored rows past the first cell would be caught.
+        g.drawImage(image, 500, 0, 0, 200, 100, 100);
+        assertEquals(button.getPixel(5, 205), frame.getPixel(505, 5));
 
         // A negative height grows upward from y.
         g.drawRect(785, 435, 10, -100, Color.RED);
@@ -102,6 +108,14 @@
         assertEquals(Color.RED, frame.getPixel(790, 400));
         assertEquals(Color.RED, frame.getPixel(790, 336));
         assertFalse(frame.getPixel(790, 440) == Color.RED);
+
+        // A negative width likewise grows leftward from x.
+        g.drawRect(215, 400, -10, 10, Color.BLUE);
+        // From x 215 with width -10 the bar covers columns 205 to 215 and rows 400 to 409, so 210
+        // and 206 lie inside it and 220 lies to its right.
+        assertEquals(Color.BLUE, frame.getPixel(210, 405));
+        assertEquals(Color.BLUE, frame.getPixel(206, 405));
+        assertFalse(frame.getPixel(220, 405) == Color.BLUE);
     }
 
     @Test
@@ -120,6 +134,17 @@
         theme.pause();
         assertFalse(theme.isPlaying());
         assertFalse(theme.isStopped());
+        // Playing after a pause resumes, as the game does when it comes back to the foreground.
+        theme.play();
+        assertTrue(theme.isPlaying());
+        assertFalse(theme.isStopped());
+        // Stopping and playing again keep the loop setting made at launch, so the theme does not
+        // end after one pass.
+        theme.stop();
+        assertTrue(theme.isStopped());
+        theme.play();
+        assertTrue(theme.isPlaying());
+        assertTrue(theme.isLooping());
 
         AndroidSound hit = (AndroidSound) Assets.hit;
         // streamId stays 0 until the first play, which stores the nonzero id that the sound pool
@@ -151,6 +176,21 @@
                 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Checks the handed-out events against rows of type, pointer, x and y, in order and with
+     * nothing left over.
+     */
+    private void assertEvents(int[][] expected, List<TouchEvent> events) {
+        assertEquals(expected.length, events.size());
+        for (int i = 0; i < expected.length; i++) {
+            TouchEvent e = events.get(i);
+            assertEquals(expected[i][0], e.type);
+            assertEquals(expected[i][1], e.pointer);
+            assertEquals(expected[i][2], e.x);
+            assertEquals(expected[i][3], e.y);
+        }
+    }
+
     @Test
     public void touchesAreScaledPerPointerAndHandedOutOnce() {
         SampleGame game = GameHost.launch();
@@ -175,6 +215,8 @@
         handler.onTouch(view, event(MotionEvent.ACTION_POINTER_UP, 110, 240 * sy, 690, 400 * sy));
         assertTrue(handler.isTouchDown(1));
         assertFalse(handler.isTouchDown(0));
+        // A pointer id that no event used reads as up.
+        assertFalse(handler.isTouchDown(5));
         assertEquals(690, handler.getTouchX(1));
         assertEquals(400, handler.getTouchY(1));
 
@@ -182,15 +224,44 @@
         // type, pointer, x, y
         int[][] expected = {{0, 0, 100, 240}, {0, 1, 700, 400}, {2, 0, 110, 240},
                 {2, 1, 690, 400}, {1, 0, 110, 240}};
-        assertEquals(expected.length, events.size());
-        for (int i = 0; i < expected.length; i++) {
-            TouchEvent e = events.get(i);
-            assertEquals(expected[i][0], e.type);
-            assertEquals(expected[i][1], e.pointer);
-            assertEquals(expected[i][2], e.x);
-            assertEquals(expected[i][3], e.y);
-        }
+        assertEvents(expected, events);
         // A second call right away returns nothing, so each event is handed out once.
+        assertEquals(0, game.getInput().getTouchEvents().size());
+    }
+
+    @Test
+    public void aLiftedOrCancelledTouchIsReleasedAndReportedUp() {
+        SampleGame game = GameHost.launch();
+        View view = ((AndroidGame) game).renderView;
+        TouchHandler handler = (TouchHandler) ((AndroidInput) game.getInput()).touchHandler;
+        // The same scaling as above: y is sent multiplied by the view's height over 480 and comes
+        // back as written here, x is sent and returned unchanged.
+        float sy = view.getHeight() / 480f;
+        game.getInput().getTouchEvents();
+
+        // One finger goes down, drags and lifts; the last finger leaving ends the gesture with a
+        // plain ACTION_UP rather than a pointer up.
+        handler.onTouch(view, event(MotionEvent.ACTION_DOWN, 100, 240 * sy));
+        handler.onTouch(view, event(MotionEvent.ACTION_MOVE, 130, 240 * sy));
+        assertTrue(handler.isTouchDown(0));
+        handler.onTouch(view, event(MotionEvent.ACTION_UP, 130, 240 * sy));
+        assertFalse(handler.isTouchDown(0));
+        // type, pointer, x, y
+        assertEvents(new int[][] {{0, 0, 100, 240}, {2, 0, 130, 240}, {1, 0, 130, 240}},
+                game.getInput().getTouchEvents());
+
+        // The system can take a gesture away with ACTION_CANCEL; the finger must not stay held,
+        // or a screen would keep acting on a touch that has ended.
+        handler.onTouch(view, event(MotionEvent.ACTION_DOWN, 400, 100 * sy));
+        assertTrue(handler.isTouchDown(0));
+        assertEquals(400, handler.getTouchX(0));
+        assertEquals(100, handler.getTouchY(0));
+        handler.onTouch(view, event(MotionEvent.ACTION_CANCEL, 400, 100 * sy));
+        assertFalse(handler.isTouchDown(0));
+        // The cancel is reported as an up, and only the events queued since the last hand-out
+        // come out.
+        assertEvents(new int[][] {{0, 0, 400, 100}, {1, 0, 400, 100}},
+                game.getInput().getTouchEvents());
         assertEquals(0, game.getInput().getTouchEvents().size());
     }
 
@@ -204,10 +275,38 @@
         try (BufferedReader in = new BufferedReader(
                 new InputStreamReader(game.getFileIO().readFile("save.txt")))) {
             assertEquals("level 2", in.readLine());
+        }
+        // A second write replaces the file rather than appending to it, so a save never carries
+        // an older save's lines along.
+        try (OutputStream out = game.getFileIO().writeFile("save.txt")) {
+            out.write("level 3\n".getBytes());
+        }
+        // A second file stands beside the first without touching it.
+        try (OutputStream out = game.getFileIO().writeFile("settings.txt")) {
+            out.write("sound on\n".getBytes());
+        }
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(game.getFileIO().readFile("save.txt")))) {
+            assertEquals("level 3", in.readLine());
+            assertNull(in.readLine());
+        }
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(game.getFileIO().readFile("settings.txt")))) {
+            assertEquals("sound on", in.readLine());
+            assertNull(in.readLine());
         }
         SharedPreferences prefs = game.getFileIO().getSharedPref();
         // commit writes synchronously, so a freshly fetched preferences object already sees 7.
         prefs.edit().putInt("volume", 7).commit();
         assertEquals(7, game.getFileIO().getSharedPref().getInt("volume", 0));
+        // A key never written reads as the caller's default.
+        assertEquals(5, game.getFileIO().getSharedPref().getInt("brightness", 5));
+        // A second commit replaces 7 rather than being ignored.
+        prefs.edit().putInt("volume", 3).commit();
+        assertEquals(3, game.getFileIO().getSharedPref().getInt("volume", 0));
+        // A value of another type sits beside the int under its own key.
+        prefs.edit().putString("player", "first").commit();
+        assertEquals("first", game.getFileIO().getSharedPref().getString("player", null));
+        assertEquals(3, game.getFileIO().getSharedPref().getInt("volume", 0));
     }
 }
